The comment requests sometimes never answer their caller. If the rating request gets an empty response, nothing is reported. The same is true when the comment list or the travel info arrives without usable content, or when a stream completes without delivering anything. The screen then waits forever for a success or an error. The three requests also handle failures each in their own way: one reports crashes and one does not, and one swallows exceptions from the callback while the others let them escape. Every comment request should end with exactly one answer to the caller. Each should keep the messages it already uses.

Each of the three methods builds its own anonymous CallbackObserver and writes its own onNext and onError. They look alike but behave differently. In sendComment, onNext only acts when the response is non-null, so a null ResultResponse passes without any call on the callback. The callback is also used without a null check, and anything the callback throws is not caught. In loadComments, the whole success path sits in a try block: if result.getResult() is null, the NullPointerException is caught and reported to CrashReporter under "getCommentList", and the callback hears nothing. Its onError does check for a null callback and swallows exceptions. In loadCommentInfo, a null TaxiResponse is skipped silently, and an exception is reported as "getCommentInfo" but never turned into an error for the caller.

The common flaw is that "the server said something unusable" has no path to the caller in any of the three. The caller is probably showing a loading state it clears in onSuccess or onError; the controller has its own onError(String) and a loadComments that triggers the list. A request that ends in silence leaves that state on screen. There is a second, smaller gap: none of the observers does anything in onComplete. A stream that completes without an item also produces no answer.

I want one rule for all three requests: every request answers the callback exactly once. That means the result, or the error message the method already uses. I am not changing which messages go where. sendComment keeps default_error_message for an unsuccessful response and err_server for a transport failure. loadComments keeps the message it passes today on failure. loadCommentInfo keeps err_server for both cases. Those messages now also cover the cases that used to be silent.

The copies already disagree on the rules, so I will not patch each one separately. I will move the rules into one private abstract static nested class, CommentRequestObserver, which extends CallbackObserver. The anonymous classes already instantiate CallbackObserver with a no-argument constructor and override onNext and onError, so it is probably an abstract class and a named subclass compiles. The nested class takes the callback, a crash-report name, the message for an unusable answer and the message for a transport failure. It owns onNext, onError and onComplete. Each method overrides only one abstract method, handle, which interprets a non-null response. The @Override line already standing above each onNext stays and now marks handle.

I considered also pulling the cancel, subscribe and register sequence into a helper. It would have to name the reactive type that getApi() returns, and I would only be guessing that. The duplicated chain is not where the bug is either, so the chain stays in each method as it is.

The exactly-once rule rests on a flag that answer() sets. answer() returns the callback the first time it is called and null after that. It also returns null when the callback is null, so the null check that only loadComments had now covers sendComment and loadCommentInfo too. Each handle first computes what it needs from the response, then asks answer() for the target, then calls it. This order matters. If result.getResult() throws, the flag is still clear, and onNext's catch reports the crash and then sends the unusable-answer message. If the callback itself throws from onSuccess, the flag is already set. The crash is reported, and the following fail call does nothing, so the caller never gets an error after a success.

Inside handle the callback calls stay exactly as they are today: onSuccess() for the rating, onSuccess with the JsonArray for the list, and onSuccess with the TaxiResponse for the info. Whatever overloads ResponseCallback has, each call resolves to the same one.

onError now always goes through fail, and fail catches and reports exceptions from the callback's onError. For loadComments that replaces the silent swallow with a report. For the other two, an exception thrown by the callback during an error no longer escapes the observer. onComplete calls fail with the unusable-answer message. After a normal onNext the flag is set, so it does nothing. It only speaks when the stream ended without any item.

Take a null rating response as the first example. Today sendComment's onNext sees response == null and does nothing, and nothing else follows. With the new lines, onNext calls fail with default_error_message, and the callback's onError receives that text. When the response is non-null and isSuccess() is false, the result stays what it is today: onError(default_error_message). When isSuccess() is true, it is onSuccess().

Take the comment list with a result whose getResult() is null as the second example. Today the NullPointerException is reported under "getCommentList" and the callback hears nothing. With the new lines the same crash report happens, and then the callback's onError gets the message loadComments already uses for failures. If the server returns an object without a "comments" member, getAsJsonArray gives null, and onSuccess(null) is delivered as before. That answer is not silent, so I leave it alone.

The crash-report names stay "getCommentList" and "getCommentInfo". The rating request gets its own name, "sendComment", because it had no crash reporting at all. The request-queue keys, the JSON bodies, the endpoints and the scheduler calls stay the same. Each message is now looked up with UiHelper.getCachedString when the observer is created rather than when the answer arrives. That only matters if the cached strings change while a request is in flight.

The file's header comment says results go back through the caller's ResponseCallback. I am extending it with the exactly-once guarantee so it does not understate what the code now promises.

Tests should pin down that each method answers once for each of the following: a null item, an item whose interpretation throws, a transport error, and a completion with no item. For a successful item followed by onComplete, there should be exactly one onSuccess and no onError. A callback that throws from onSuccess must not also receive onError. A null callback must not crash any of the three methods.

@@ -4,7 +4,9 @@
  * loadCommentInfo fetches the current travel's info. Each method builds a JSON body from session
  * values and cancels any earlier request under its own key. It then subscribes on IO with delivery
  * on the main thread and registers the new observer in the request queue under that same key.
- * Results go back through the caller's ResponseCallback rather than the view.
+ * Results go back through the caller's ResponseCallback rather than the view, and every request
+ * answers that callback exactly once: with its result, or with an error message when the server
+ * fails, sends nothing or sends something that cannot be used.
  */
 package app.presenter;
 
@@ -49,24 +51,18 @@
         cancelRequest("send_comment_req");
         DisposableContainer requestQueue1 = getRequestQueue();
 
-        CallbackObserver<ResultResponse> travelInfo = new CallbackObserver<ResultResponse>() {
-                    public void onComplete() {
-
-                    }
-
+        CallbackObserver<ResultResponse> travelInfo = new CommentRequestObserver<ResultResponse>(callback, "sendComment",
+                UiHelper.getCachedString(R.string.default_error_message), UiHelper.getCachedString(R.string.err_server)) {
                     @Override
-                    public void onNext(ResultResponse response) {
-                        if (response != null) {
-                            if (response.isSuccess())
-                                callback.onSuccess();
-                            else
-                                callback.onError(UiHelper.getCachedString(R.string.default_error_message));
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        callback.onError(UiHelper.getCachedString(R.string.err_server));
+                    protected void handle(ResultResponse response) {
+                        boolean success = response.isSuccess();
+                        ResponseCallback target = answer();
+                        if (target == null)
+                            return;
+                        if (success)
+                            target.onSuccess();
+                        else
+                            target.onError(UiHelper.getCachedString(R.string.default_error_message));
                     }
 
                 };
@@ -84,29 +80,13 @@
         cancelRequest("getCommentList");
         DisposableContainer requestQueue1 = getRequestQueue();
 
-        CallbackObserver<ResultJsonResponse> travelInfo = new CallbackObserver<ResultJsonResponse>() {
-                    public void onComplete() {
-
-                    }
-
+        CallbackObserver<ResultJsonResponse> travelInfo = new CommentRequestObserver<ResultJsonResponse>(callback, "getCommentList", "", "") {
                     @Override
-                    public void onNext(ResultJsonResponse result) {
-                        try {
-                            if (callback != null) {
-                                callback.onSuccess(result.getResult().getAsJsonArray("comments"));
-                            }
-                        } catch (Exception e) {
-                            CrashReporter.reportCrash(CommentPresenter.class.getSimpleName(), "getCommentList", e);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        try {
-                            if (callback != null) {
-                                callback.onError("");
-                            }
-                        } catch (Exception ignored) {
+                    protected void handle(ResultJsonResponse result) {
+                        JsonArray comments = result.getResult().getAsJsonArray("comments");
+                        ResponseCallback target = answer();
+                        if (target != null) {
+                            target.onSuccess(comments);
                         }
                     }
 
@@ -127,29 +107,20 @@
         cancelRequest("get_commentInfo");
         DisposableContainer requestQueue1 = getRequestQueue();
 
-        CallbackObserver<TaxiResponse> travelInfo = new CallbackObserver<TaxiResponse>() {
-                    public void onComplete() {
-
-                    }
-
+        CallbackObserver<TaxiResponse> travelInfo = new CommentRequestObserver<TaxiResponse>(callback, "getCommentInfo",
+                UiHelper.getCachedString(R.string.err_server), UiHelper.getCachedString(R.string.err_server)) {
                     @Override
-                    public void onNext(TaxiResponse taxiResponse) {
-                        if (taxiResponse != null) {
-                            try {
-                                if (taxiResponse.getResult()) {
-                                    callback.onSuccess(taxiResponse);
-                                } else {
-                                    callback.onError(UiHelper.getCachedString(R.string.err_server));
-                                }
-                            } catch (Exception e) {
-                                CrashReporter.reportCrash(CommentPresenter.class.getSimpleName(), "getCommentInfo", e);
-                            }
+                    protected void handle(TaxiResponse taxiResponse) {
+                        boolean found = taxiResponse.getResult();
+                        ResponseCallback target = answer();
+                        if (target == null) {
+                            return;
                         }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        callback.onError(UiHelper.getCachedString(R.string.err_server));
+                        if (found) {
+                            target.onSuccess(taxiResponse);
+                        } else {
+                            target.onError(UiHelper.getCachedString(R.string.err_server));
+                        }
                     }
 
                 };
@@ -159,4 +130,76 @@
                 .subscribe(travelInfo);
         requestQueue1.add("get_commentInfo", travelInfo);
     }
+
+    /**
+     * Observer shared by the comment requests: the caller's callback is answered exactly once,
+     * whether the server answers, answers with nothing, answers with something unusable or fails.
+     */
+    private abstract static class CommentRequestObserver<T> extends CallbackObserver<T> {
+        private final ResponseCallback callback;
+        private final String requestName;
+        private final String invalidMessage;
+        private final String failureMessage;
+        private boolean answered;
+
+        CommentRequestObserver(ResponseCallback callback, String requestName, String invalidMessage, String failureMessage) {
+            this.callback = callback;
+            this.requestName = requestName;
+            this.invalidMessage = invalidMessage;
+            this.failureMessage = failureMessage;
+        }
+
+        /**
+         * Interprets a non-null response; compute everything needed before calling answer(), so a
+         * failure while reading the response still reaches the caller as an error.
+         */
+        protected abstract void handle(T response) throws Exception;
+
+        @Override
+        public void onNext(T response) {
+            if (response == null) {
+                fail(invalidMessage);
+                return;
+            }
+            try {
+                handle(response);
+            } catch (Exception e) {
+                CrashReporter.reportCrash(CommentPresenter.class.getSimpleName(), requestName, e);
+                fail(invalidMessage);
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            fail(failureMessage);
+        }
+
+        public void onComplete() {
+            // Only speaks when the stream ended without delivering any response.
+            fail(invalidMessage);
+        }
+
+        /**
+         * Returns the callback to answer, or null when it is missing or has already been answered.
+         */
+        protected ResponseCallback answer() {
+            if (answered) {
+                return null;
+            }
+            answered = true;
+            return callback;
+        }
+
+        private void fail(String message) {
+            ResponseCallback target = answer();
+            if (target == null) {
+                return;
+            }
+            try {
+                target.onError(message);
+            } catch (Exception e) {
+                CrashReporter.reportCrash(CommentPresenter.class.getSimpleName(), requestName, e);
+            }
+        }
+    }
 }
